The message notice loses the reader's place whenever the screen is recreated, for example on rotation or when the system reclaims the app in the background. Someone who has followed links inside a notice is thrown back to its first page, and Back no longer leads through the pages they visited. The notice should come back on the page that was showing, with its history and back button intact. If the history is too large to keep safely, returning to the page alone is enough. A notice opened for the first time must behave as it does today.

The message notice is a small browser: its back button is shown or hidden according to whether the web view can go back. That history lives in the web view, so it dies with the view when the activity is recreated. What onSaveInstanceState puts into the bundle itself is a single boolean, jump2Activity. The page the reader was on is not written there, and neither is the history behind it.

On the way back in, initData restores that boolean and its comment says plainly that the URL is read again from the arguments or the intent. onViewReady then calls loadMessagePage without any condition, and that hands currentUrl to messageBridge. So a recreated notice always starts from the address it was first opened with, however far the reader had got.

Take a notice whose own URL is "a", where the reader has followed a link to "b" and then rotates the device. Under the present lines currentUrl is read as "a" again, the helper loads "a", and the fresh web view has no history. When that page finishes, canGoBack is false and loadingIcon is hidden. With the new lines the saved list holds "a" and "b" with "b" current, so restoreWebState sets currentUrl to "b" and shows loadingIcon at once, since there is a page to go back to.

The simplest idea is to save currentUrl and load it again. That gets the page right but not the history: the reader would land on "b" with nothing behind it. Because the fragment already offers stepping back, half of the problem would remain. The platform's WebView has saveState and restoreState for exactly this, and they carry the back/forward list, so I build on those and keep the address as a fallback.

Another option is to stop the recreation, by retaining the fragment or by having the activity handle configuration changes. Retaining does not help when the process is killed, and handling configuration changes is a decision for the activity, not for this class. Saved instance state covers both cases and keeps the work where the web view is.

The restore has to happen in onViewReady and not in initData, because it needs the web view. It also has to come before any load: the platform documents that restoreState on a web view that has already built up its own history may have unwanted side effects. So I try the restore first and call loadMessagePage only when it reports that nothing is coming. It stays after the helper is built and fake progress is enabled, so the restored page should report through the same clients as a normal load. The helper's constructor probably only attaches clients and settings; that it loads nothing itself still has to be checked.

Size is the real hazard. Saved state travels through a binder transaction whose buffer is about one megabyte and is shared by the whole process, and a web view's state grows with its history. A notice that makes the app fail while it goes to the background would be far worse than one that forgets its place. I therefore measure the web state by writing it to a Parcel and keep it only up to 200 * 1024 bytes, which is 204800.

Above that limit only the address is kept. If the reader's state at "b" measures 300000 bytes, the bundle gets the address "b" and no web state. After recreation restoreMessagePage finds no web state, sees that "b" is not the notice's own "a", sets currentUrl to "b" and loads it. The reader keeps the page and loses the way back, which is a fair price for that rare case. The same path serves when restoreState returns null or an empty list.

That fallback loads the saved address on the web view directly and not through messageBridge. The saved value is normally one the web view has already reported, and the helper may well add something of its own to an address it is given, so sending it through twice looks risky. When the saved address is the notice's own, I let loadMessagePage handle it, so the first page still loads the way it always has. An empty saved address takes that route too.

There are states with nothing worth saving. If the fragment's view was never created, messageWebView is null, and saveMessagePage leaves the bundle with just the boolean. If the first page has not been reached yet, saveState gives null or an empty list, and again nothing is stored. In both cases the next start finds neither key and loads the notice's own URL, which is the right answer.

The restored list also gives the best value for currentUrl. I take it from the list's current item and not from the saved address, because the saved one may belong to a page that had started but never entered the history. Until the first page event arrives, currentUrl should name what the web view is actually bringing back. The error and loading flags are set on both restore paths as loadMessagePage sets them, so the rest of the fragment sees an ordinary load in progress.

The back button needs the same decision in two places now: when a page finishes, and right after a restore. I move the canGoBack check into updateBackButton and call it from both, so the button is correct without waiting for the network. onPageFinished passes in the view it receives, so its outcome is unchanged. The comments that describe where the URL comes from also have to follow, or they would claim that the saved page is ignored.

Some limits are worth stating. saveState does not store the page's display data, so the page is fetched again and a half-filled form may be lost; I make no promise about scroll position either. NoticeActivity creates a new MessageFragment when its tag matches. Whether it does so again on recreation, in place of the instance the fragment manager restores, still has to be checked, because a brand-new instance would receive no saved state.

Tests should pin down the behaviour and not the bundle's layout. With history "a", "b", saving and recreating should leave currentUrl at "b", canGoBack true and loadingIcon visible, with no load of "a" through the helper. An oversized state should yield a bundle without web state and a direct load of "b". A null saved state, and a bundle holding only the boolean, should each load the notice's own URL exactly once. jump2Activity should survive in every case.

@@ -1,7 +1,8 @@
 /*
  * Full-screen message notice shown in a web view, with back, close and a button that moves to the
  * user centre. onViewReady builds the web helper around the web view and enables fake progress
- * that reports to this fragment. It then loads the URL taken from the arguments or, when there are
+ * that reports to this fragment. It then brings back the page and history saved before the screen
+ * was recreated. With nothing saved it loads the URL taken from the arguments or, when there are
  * none, from the activity's intent. Page events keep currentUrl and the loading flag current, and
  * links load in place unless they point at the page already shown. Every close goes through the
  * overridden finishActivity, which notifies the message manager first.
@@ -11,8 +12,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.View;
 import android.view.animation.Animation;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -38,6 +41,15 @@
     /** 标签 */
     public static final String TAG_NAME = "MessageFragment";
     private static final String JUMP_TO_ACTIVITY_KEY = "jump2Activity";
+    /** Saved address of the page being shown, used when the web state is missing or unusable. */
+    private static final String PAGE_URL_KEY = "messagePageUrl";
+    /** Saved state of the web view, which holds its back/forward history. */
+    private static final String WEB_STATE_KEY = "messageWebState";
+    /**
+     * Largest web state that is saved. Saved state shares a binder buffer of about 1 MB with the
+     * rest of the process, so a long history must not fill it.
+     */
+    private static final int MAX_WEB_STATE_BYTES = 200 * 1024;
     private static final String TAG = LogUtils.makeTag("MessageFragment");
 
     private TextView emptyText;
@@ -128,6 +140,94 @@
     }
 
     /**
+     * Brings back the page that saveMessagePage stored.
+     *
+     * @param savedInstanceState
+     *            the saved state, null on a first start
+     * @return true if a saved page is loading, false if the notice's own URL still has to be loaded
+     */
+    private boolean restoreMessagePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(WEB_STATE_KEY);
+        if (webState != null && restoreWebState(webState)) {
+            return true;
+        }
+        String savedUrl = savedInstanceState.getString(PAGE_URL_KEY);
+        // The notice's own URL is left to loadMessagePage, which goes through the helper.
+        if (StringUtils.isEmpty(savedUrl) || isSameUrl(currentUrl, savedUrl)) {
+            return false;
+        }
+        // Like a followed link, the saved page is loaded by the web view itself.
+        hasError = false;
+        setLoading(true);
+        currentUrl = savedUrl;
+        messageWebView.loadUrl(savedUrl);
+        return true;
+    }
+
+    /**
+     * Restores the web view's history and current page. Must run before anything is loaded.
+     */
+    private boolean restoreWebState(Bundle webState) {
+        WebBackForwardList history = messageWebView.restoreState(webState);
+        if (history == null || history.getSize() == 0) {
+            return false;
+        }
+        hasError = false;
+        setLoading(true);
+        // The restored history, not the saved address, tells which page is coming back.
+        currentUrl = history.getCurrentItem().getUrl();
+        updateBackButton(messageWebView);
+        return true;
+    }
+
+    /**
+     * Stores the page being shown and, if it is small enough, the history behind it.
+     */
+    private void saveMessagePage(Bundle outState) {
+        // The web view is null when the fragment's view was never created.
+        if (messageWebView == null) {
+            return;
+        }
+        Bundle webState = new Bundle();
+        WebBackForwardList history = messageWebView.saveState(webState);
+        if (history == null || history.getSize() == 0) {
+            // No page has been reached yet, so the notice's own URL is the right one to load.
+            return;
+        }
+        outState.putString(PAGE_URL_KEY, currentUrl);
+        if (sizeInBytes(webState) <= MAX_WEB_STATE_BYTES) {
+            outState.putBundle(WEB_STATE_KEY, webState);
+        }
+    }
+
+    /**
+     * Measures the space a bundle takes once it is written out.
+     */
+    private static int sizeInBytes(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * The back button is there only when the page has history.
+     */
+    private void updateBackButton(WebView view) {
+        if (view.canGoBack()) {
+            showView(loadingIcon);
+        } else {
+            setViewGone(loadingIcon, true);
+        }
+    }
+
+    /**
      * 通过url判断是否同一页
      */
     private static boolean isSameUrl(String activeUrl, String urlInData) {
@@ -150,8 +250,8 @@
         currentUrl = args != null ? args.getString(NoticeActivity.KEY_URL)
                 : activity.getIntent().getStringExtra(NoticeActivity.KEY_URL);
         if (savedInstanceState != null) {
-            // Only jump2Activity is restored; the URL is read again from the arguments or the
-            // intent.
+            // Only jump2Activity is restored here. currentUrl stays the notice's own URL until
+            // onViewReady brings back the saved page, which needs the web view.
             jump2Activity = savedInstanceState.getBoolean(JUMP_TO_ACTIVITY_KEY);
         }
     }
@@ -203,12 +303,7 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         setLoading(false);
-        // The back button is there only when the page has history.
-        if (view.canGoBack()) {
-            showView(loadingIcon);
-        } else {
-            setViewGone(loadingIcon, true);
-        }
+        updateBackButton(view);
     }
 
     @Override
@@ -227,8 +322,11 @@
         // the helper's client to be a CommonWebViewClient.
         messageBridge = new WebViewHelper(activity, messageWebView, this, this, 0);
         ((CommonWebViewClient) messageBridge.getWebViewClient()).enableFakeProgress(this);
-        // Loading starts only after the helper exists, because loadMessagePage goes through it.
-        loadMessagePage();
+        // Loading starts only after the helper exists, because loadMessagePage goes through it and
+        // a restored page reports to its clients. The restore comes first, on an unused web view.
+        if (!restoreMessagePage(savedInstanceState)) {
+            loadMessagePage();
+        }
     }
 
     @Override
@@ -314,6 +412,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putBoolean(JUMP_TO_ACTIVITY_KEY, jump2Activity);
+        saveMessagePage(outState);
         super.onSaveInstanceState(outState);
     }
 }
